Removing a favourite from the details screen happens the instant the delete icon is tapped. There is no confirmation, and a quick second tap can remove a second, unrelated favourite before the screen closes. The row to delete is picked only by its list position, so a stale or out-of-range position either removes the wrong country or crashes.

Deleting should ask the user first, with the confirmation surviving a rotation. It should remove exactly the country on screen, and at most once. If that country is no longer in the favourites, it should say so instead of deleting something else.

Today the delete icon's click listener does all the work in one step. It opens `database.readAllData()` in a try-with-resources, moves the cursor to the row given by the "position" extra (falling back to 0), passes that row's first column to `database.deleteOneRow`, and calls `finish()`. Nothing stands between the tap and the deletion. For an action that cannot be undone from this screen, that is abrupt, and a stray tap on the icon throws away a favourite.

The second problem is repeated taps. `finish()` does not tear the activity down synchronously. The view is still attached and can still deliver click events that were already queued. Say the user double-taps with position 1 and the list A, B, C. The first tap removes B, and the second tap runs the same code again and removes C, which has now shifted into position 1. Nothing in the listener remembers that a deletion already happened.

The third problem is that position is the only identity the handler uses. The comment says it is the row in `readAllData` in the order `FavoriteFragment` lists them. That holds only if the table has not changed since the list was drawn. If the table has changed, the handler silently deletes whatever sits at that index. This can happen after the activity is recreated, or if the same favourite was opened twice and deleted from one of them.

If the index is past the end, `moveToPosition` returns false, which the code ignores. `getString(0)` then throws and the app crashes. The same happens if `readAllData` hands back a null cursor, since `moveToPosition` is called on it directly.

The intent already carries "countryName", which is shown in `textCountryName` and the toolbar. That is a much better identity check than the index alone. I will use it to confirm that the row found really is the country on screen. The favourites table probably stores the country name as one of its text columns, because the fragment builds these extras from the stored favourite. That still has to be checked against `CountryDatabase`, and the matching is written to tolerate not knowing which column holds it. A row counts as this favourite when any of its string-typed columns equals the country name.

The lookup prefers the row at "position" when it names the country, so the usual case costs one row. Only when the indexed row does not match does it scan the remaining rows. With no "countryName" extra at all, it falls back to trusting the position as before, but only if `moveToPosition` succeeds.

For the confirmation I am using `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The message names the country, or "this country" if the extra is missing. "Remove" calls the delete, "Cancel" does nothing, and a dismiss listener clears the field holding the dialog.

I considered moving the deletion into `onBackPressed` or putting the lookup inside the click lambda. Both keep the flow implicit and make the rotation case awkward. A separate show method and a separate delete method let both the click and the restore path share one entry point that guards against a second open dialog.

A deleted flag on the activity closes the double-tap hole. The delete method checks it first, sets it, and disables `imageFavoriteDelete`, so even a second confirmation cannot reach `deleteOneRow` again. The show method also refuses to open when the flag is set, when the activity is finishing, or when a dialog is already showing. That way rapid taps never stack dialogs either.

Rotation needs care, because a plain `AlertDialog` disappears when the activity is recreated. The dialog would also leak its window if the activity were destroyed while it was open. `onSaveInstanceState` therefore records whether the confirmation is showing, and `onCreate` shows it again when that flag comes back in `savedInstanceState`. `onDestroy` dismisses any open dialog before the existing handler cleanup and `adView.destroy()`. The dismiss listener then nulls the field.

When no matching row is found, the handler shows a short Toast saying the country is no longer in the favourites and still finishes. There is nothing to delete, and staying would leave a delete icon that can never succeed. When a row is found, its first column goes to `deleteOneRow` exactly as before. The stored format and the key passed to the database are unchanged. Any success message `deleteOneRow` itself might show is left alone.

Take position 2 with "countryName" Bangladesh while the table now holds A, Bangladesh, C because one entry before it has gone. Under the present lines, the tap immediately deletes C. Under the new lines, the user confirms, row 2 does not name Bangladesh, the scan finds row 1, and Bangladesh's key is deleted. Position 5 on a three-row table crashes today in `getString(0)`. With the new lines, it scans, finds no row naming the country, shows the Toast, and closes.

The header comment at the top of the class describes the old one-step delete, so it changes to mention the confirmation and the name check. The inline comment about "position" and the try-with-resources moves with the code into the delete method. Two imports are needed, `androidx.appcompat.app.AlertDialog` and `android.widget.Toast`. Everything else in the screen, the ads and the detail texts, stays as it is.

A test should pin several behaviours. Clicking the delete icon no longer finishes the activity by itself, and it leaves the table untouched until the dialog's positive button is pressed. Pressing it removes exactly the row whose name matches, even when "position" points elsewhere. A second confirmation or tap removes nothing more. A missing country finishes without deleting anything. The dialog comes back after a recreate. An existing test that clicks the icon and expects an immediate finish will need to press the dialog button first, because that difference is exactly what this change asks for.

@@ -2,8 +2,10 @@
  * Shows every detail of one favourite country, all read from intent extras, and lets the user
  * delete that favourite from CountryDatabase. onCreate loads the banner, opens the database and
  * finds the delete button, then initView finds the text views and fills them. The delete click
- * finds the favourite's row by the "position" extra, deletes it by that row's first column, and
- * finishes the activity. The rewarded ad works as in CountryInformationActivity: it loads 30
+ * asks for confirmation first (the question survives rotation); once confirmed, the favourite's
+ * row is found by the "position" extra and checked against the "countryName" extra, deleted by
+ * that row's first column at most once, and the activity finishes. The rewarded ad works as in
+ * CountryInformationActivity: it loads 30
  * seconds after each resume, shows on back, and onDestroy clears pending loads and the banner.
  */
 package com.bd.continent.details.SubActivity;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -55,6 +59,19 @@
      */
     RewardedInterstitialAd interstitialAd;
     Handler handler = new Handler();
+    /**
+     * Saved-state key telling onCreate to show the delete confirmation again.
+     */
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+    /**
+     * The open delete confirmation, or null while none is showing.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * Set once the favourite has been removed, so no later tap or confirmation can delete
+     * another row.
+     */
+    boolean deleted;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -72,18 +89,13 @@
         // Must come before the back-arrow listener, since initView assigns backArrow.
         initView();
         backArrow.setOnClickListener(view -> onBackPressed());
-        // "position" is the favourite's row in readAllData, in the order FavoriteFragment lists them.
-        imageFavoriteDelete.setOnClickListener(view -> {
-            // Try-with-resources closes the cursor even if the lookup throws; a missing "position"
-            // extra falls back to 0, the first row, and column 0 of that row is the key given to
-            // deleteOneRow.
-            try (Cursor cursor = database.readAllData()) {
-                cursor.moveToPosition(getIntent().getIntExtra("position", 0));
-                database.deleteOneRow(cursor.getString(0));
-            }
-            // Leaves the screen once the delete has been attempted.
-            finish();
-        });
+        // Removing a favourite cannot be undone here, so the icon only asks for confirmation;
+        // deleteFavorite does the work once the user agrees.
+        imageFavoriteDelete.setOnClickListener(view -> showDeleteDialog());
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
     }
 
     public void initView() {
@@ -140,6 +152,92 @@
     }
 
     /**
+     * Asks whether this favourite should be removed. Does nothing if it is already removed, the
+     * screen is closing, or a confirmation is already open.
+     */
+    private void showDeleteDialog() {
+        if (deleted || isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String name = getIntent().getStringExtra("countryName");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + (name != null ? name : "this country") + " from your favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> deleteFavorite())
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes this favourite after the user has confirmed. The row comes from findFavoriteRow,
+     * its first column is the key given to deleteOneRow, and the screen closes afterwards. Runs
+     * at most once, so repeated confirmations cannot remove a second row.
+     */
+    private void deleteFavorite() {
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+        imageFavoriteDelete.setEnabled(false);
+        String key = null;
+        // Try-with-resources closes the cursor even if the lookup throws; a missing "position"
+        // extra falls back to 0, the first row.
+        try (Cursor cursor = database.readAllData()) {
+            int row = findFavoriteRow(cursor, getIntent().getIntExtra("position", 0),
+                    getIntent().getStringExtra("countryName"));
+            if (row >= 0 && cursor.moveToPosition(row)) {
+                key = cursor.getString(0);
+            }
+        }
+        if (key != null) {
+            database.deleteOneRow(key);
+        } else {
+            Toast.makeText(this, "This country is no longer in your favourites",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Leaves the screen whether or not a row was found, since nothing is left to delete.
+        finish();
+    }
+
+    /**
+     * Returns the row of cursor holding this favourite, or -1 if none does. The row at position
+     * is preferred when it names the country; otherwise every row is searched. Without a country
+     * name the position is trusted as long as it exists.
+     */
+    private int findFavoriteRow(Cursor cursor, int position, String countryName) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return -1;
+        }
+        if (countryName == null) {
+            return cursor.moveToPosition(position) ? position : -1;
+        }
+        if (cursor.moveToPosition(position) && rowNamesCountry(cursor, countryName)) {
+            return position;
+        }
+        for (int row = 0; row < cursor.getCount(); row++) {
+            if (row != position && cursor.moveToPosition(row) && rowNamesCountry(cursor, countryName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if any text column of the cursor's current row equals countryName.
+     */
+    private boolean rowNamesCountry(Cursor cursor, String countryName) {
+        for (int column = 0; column < cursor.getColumnCount(); column++) {
+            if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING
+                    && countryName.equals(cursor.getString(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty; the reward has no effect here.
      */
     @Override
@@ -186,6 +284,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back a confirmation that was open.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Another load is queued on every resume, 30000 ms later.
@@ -195,6 +300,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Removes all pending loads so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
         // Frees the banner loaded in onCreate.
